The fee breakdown adds all item amounts together and shows the sum in the first item's currency. When a fee mixes currencies, the driver sees an amount that is owed in no currency at all. The breakdown should end with a separate total for each currency. Single-currency fees must look as they do today. A fee with no items should produce no total instead of failing.

The total comes from `sumByDouble` over every entry in `pickupFee.items`, and the result is formatted with the `currencyCode`, `currencySymbol` and `numDecimals` of `pickupFee.items.first()`. Nothing compares the currencies of the items. The currency is carried by each item, so the data can hold a mixture, and then the sum has no meaning. A driver who reads that total is misinformed about the pay for the pickup, which is the one thing this dialog exists to explain.

Take a base fee of 2.50 in USD and an extra fee of 1.25 in EUR. Today the single total is 3.75 formatted as USD. With totals per currency, the list ends with 2.50 formatted as USD, followed by 1.25 formatted as EUR. If both items are in USD, there is one group, its sum is 3.75, and the formatter receives the same four arguments as before, so that breakdown does not change.

I group the items by `currencyCode` and build one `TotalFeeRow` for each group. Grouping by `currencySymbol` would be wrong, because different currencies can share a symbol such as the dollar sign. Converting everything into one currency would need exchange rates, which the items do not supply. I also keep the existing `TotalFeeRow` type and its empty title: the code that renders the rows probably branches on the row type, and a new kind of row could break it. `groupBy` in Kotlin keeps the order of first appearance, so the first total is always in the first item's currency, and the others follow predictably.

Within a group, the symbol and the number of decimals come from the group's first item, with the same fallback to 2 decimals. This also helps when a currency without decimals sits beside one with two, because each total now uses the decimals of its own currency. An empty items list currently throws `NoSuchElementException` from `first()`. With grouping there are no groups, so no total is built and the row list is empty. Inside the helper, `first()` is safe, because `groupBy` never yields an empty group. The comment that forbids an empty list therefore has to change, and so does the description at the top that promises a single total. Codes are compared exactly, so "usd" and "USD" would give two totals; I leave that alone, since codes probably arrive in one consistent form.

Tests should pin down the USD and EUR example with the order of its two totals, and a single-currency fee that still ends in exactly one total. They should also cover currencies that alternate, such as USD, EUR, USD, where the two USD amounts must be summed together, and an empty list that gives no rows. It still has to be checked that the screen displays more than one total row properly.

@@ -1,7 +1,7 @@
 /*
  * Shows a breakdown of the pickup fee in a fee-details dialog. showFeeDetails reads the fee from
- * RiderActionStatus and turns fee data into formatted rows, one per item plus a total, for the
- * screen. A null fee or an error fee instead closes the dialog and logs an exception, and a
+ * RiderActionStatus and turns fee data into formatted rows, one per item plus a total per currency,
+ * for the screen. A null fee or an error fee instead closes the dialog and logs an exception, and a
  * background tap also closes it.
  */
 package com.jalravo.driverapp.presenter
@@ -50,7 +50,8 @@
 
     /**
      * Rows keep the items' order, and an item without numDecimals is formatted with 2 decimals.
-     * The items list must not be empty, because the total takes its currency from the first item.
+     * One total row per currency follows them, in the order in which the currencies first appear,
+     * so an empty items list gives no rows at all.
      */
     private fun buildFeeRows(pickupFee: PickupFee.Data): List<FeeRow> {
         val feeRows = mutableListOf<FeeRow>()
@@ -66,19 +67,30 @@
                 )
             }
         }
-        // Amounts are summed as doubles before formatting: items of 2.50 and 1.25 give a total of
-        // 3.75, shown with the first item's currency and decimals.
-        val total = pickupFee.items.sumByDouble { it.amount }
-        feeRows += FeeRow.TotalFeeRow(
+        // Amounts in different currencies must not be added up, so each currency gets its own total.
+        pickupFee.items.groupBy { it.currencyCode }.values.forEach { sameCurrencyItems ->
+            feeRows += buildTotalRow(sameCurrencyItems)
+        }
+        return feeRows
+    }
+
+    /**
+     * Expects at least one item, all in the same currency. Amounts are summed as doubles before
+     * formatting: items of 2.50 and 1.25 give a total of 3.75, shown with the first item's symbol
+     * and decimals.
+     */
+    private fun buildTotalRow(items: List<PickupFeeItem>): FeeRow.TotalFeeRow {
+        val total = items.sumByDouble { it.amount }
+        val firstItem = items.first()
+        return FeeRow.TotalFeeRow(
             title = "",
             amount = currencyUtils.format(
                 total,
-                pickupFee.items.first().currencyCode,
-                pickupFee.items.first().currencySymbol,
-                pickupFee.items.first().numDecimals ?: 2
+                firstItem.currencyCode,
+                firstItem.currencySymbol,
+                firstItem.numDecimals ?: 2
             )
         )
-        return feeRows
     }
 
     private fun reportMissingFee() {
